The signing tests only check that each signature verifies against the text we expect. They never check that it fails for any other text. So a test would still pass if a signature verified against more than we meant, and nothing shows that changing a signed field after signing breaks the old signature. Values with non-ASCII letters or markup characters such as `&` and `<` are also never signed, even though the API sends exactly such names. The tests should prove that a signature is bound to the exact JSON the API sends, including those characters.

The test class has a public helper, `verifies`, that builds an SM2 verifier on the sm2p256v1 curve. It decodes the hex public key into a point, feeds in the message as UTF-8 bytes and returns whether the hex signature checks out. Every signing check in the class is a single `assertTrue(verifies(...))` on the one JSON string we expect. The first test has one negative check: the chain signature must not verify under the data public key. There is no negative check on the message side. A pass therefore shows that the signature covers our expected text, but nothing shows that it covers only that text.

That gap matters more than it looks. The one thing `SignUtils` must get right is the exact bytes it signs: which fields, in which order, serialized the way the API serializes them. The existing tests pin those bytes with literal JSON such as `{"addDataPubKey":"04ab","did":"did:sdk:1","timestamp":42}`. A negative check next to each positive one makes the literal a real specification. The signature has to verify for that string and stop verifying once the string changes.

The option I want is a second public helper, `assertSignedBy(sign, publicKey, message)`. It asserts that `verifies` is true for the message. It then asserts that `verifies` is false for the message with a trailing space appended, and false for the message with its last character cut off. It uses assertion messages that print the text, so a failure says which JSON was involved instead of the bare AssertionError that `assertTrue(verifies(...))` gives today. For the data fields above, the helper checks `...,"timestamp":42}` positively, `...,"timestamp":42} ` negatively and `...,"timestamp":42` negatively.

I keep `verifies` exactly as it is. Other service tests call `SignUtilsTest.verifies(...)` directly with a sign, a public key and a JSON string, and assert on the boolean. Changing its signature or making it assert internally would break them. The new helper sits beside it and only calls it.

I considered making the helper tamper more cleverly, for example by flipping a character in the middle of the JSON. But the message is arbitrary text and could hold any character at any position. Appending and truncating are safe for every non-empty string, and any byte difference changes the digest SM2 checks. One edge remains: an empty message would make `substring(0, -1)` throw. No signed JSON here is empty, and I state in the Javadoc that the message must not be empty rather than silently skipping the check.

With the helper in place, the positive checks in the existing tests become `assertSignedBy` calls. In `signAllSignsTheMarkedFieldsWithEachKey` that covers the data signature under `dataPublicKey` and the chain signature under the chain key's public key. The existing `assertFalse` that the chain signature fails under the data key stays as it is. In `signsTheJsonThatTheApiSends`, the check on the Gson-produced `sent` string becomes `assertSignedBy` too. Every previous assertion is still made, because `assertSignedBy` begins with the same `assertTrue`, so nothing is loosened.

Next, I add a test that changes a signed field after signing. It builds the same `AddDataPubKeyReqBodyDTO` as the first test and signs it. It keeps the resulting `sign` and `opChainPrvKeySign`, changes the timestamp from 42 to 43, and signs again. The new data signature must be `assertSignedBy` over `{"addDataPubKey":"04ab","did":"did:sdk:1","timestamp":43}`. The old data signature must not verify against that new text, and the new one must not verify against the old text with 42. The first test's comment and expected chain JSON show that the chain fields are only `did` and `addDataPubKey`. So timestamp is not a chain field, and both the old and the new chain signature must still verify over `{"did":"did:sdk:1","addDataPubKey":"04ab"}`. That pins down which fields each signature depends on, from both directions.

Re-signing an already signed body is something the nullable-field test already does, since it calls `signAll` on the same object twice. So I expect the filled-in `sign`, `dataPubKey` and `opChainPrvKeySign` fields not to leak into the signed JSON. The first test's exact expected JSON supports this. The new test would expose it if that ever changed, because the positive check on the `43` text would fail.

Last, I add a test that signs values the API will really see: a name with accented letters, an ampersand and angle brackets, such as `Zoë & Chloé <farm>`. The existing test already picks `ZmFjZQ==` and an apostrophe because stock Gson escapes `=` and `'`. The point of that test is that `SignUtils.sign` must match what the interceptor-configured Gson writes. Ampersands and angle brackets fall in the same escaping class, and non-ASCII letters show whether the bytes behind the signature are UTF-8, as `verifies` assumes. The new test computes `sent` the same way the existing one does and calls `assertSignedBy` on it. If the SDK signed `\u0026` while the API sent `&`, or used the platform charset instead of UTF-8, this test would catch it.

No imports are needed. `assertFalse` and `assertTrue` are already imported, and the new tests use only types the file already uses: the DTO, `Sm2KPair`, `SignUtils`, `TreeMap`, `SortedMap`, `GsonBuilder` and `GlobalGsonConvertInterceptor`. The helper is public and static like `verifies`, so other service tests can use it later without any change to their current calls.

@@ -43,6 +43,17 @@
         return signer.verifySignature(Hex.decode(sign));
     }
 
+    /**
+     * Asserts that sign is an SM2 signature of exactly message by the holder of publicKey: it verifies for
+     * message and stops verifying once message is extended or truncated. message must not be empty.
+     */
+    public static void assertSignedBy(String sign, String publicKey, String message) {
+        assertTrue("signature does not cover " + message, verifies(sign, publicKey, message));
+        assertFalse("signature also covers an extended " + message, verifies(sign, publicKey, message + " "));
+        assertFalse("signature also covers a truncated " + message,
+                verifies(sign, publicKey, message.substring(0, message.length() - 1)));
+    }
+
     @Test
     public void signAllSignsTheMarkedFieldsWithEachKey() throws Exception {
         AddDataPubKeyReqBodyDTO body = new AddDataPubKeyReqBodyDTO();
@@ -56,13 +67,40 @@
         String dataPublicKey = Sm2KPair.create(dataKey).getPublicKey();
         assertEquals(dataPublicKey, body.getDataPubKey());
         String dataFields = "{\"addDataPubKey\":\"04ab\",\"did\":\"did:sdk:1\",\"timestamp\":42}";
-        assertTrue(verifies(body.getSign(), dataPublicKey, dataFields));
+        assertSignedBy(body.getSign(), dataPublicKey, dataFields);
         // chain fields in priority order (did 0, addDataPubKey 1), not by name
         String chainFields = "{\"did\":\"did:sdk:1\",\"addDataPubKey\":\"04ab\"}";
         assertEquals(new ArrayList<>(Arrays.asList("did", "addDataPubKey")),
                 new ArrayList<>(SignUtils.getCPKSignFields(body).get(body).keySet()));
-        assertTrue(verifies(body.getOpChainPrvKeySign(), Sm2KPair.create(chainKey).getPublicKey(), chainFields));
+        assertSignedBy(body.getOpChainPrvKeySign(), Sm2KPair.create(chainKey).getPublicKey(), chainFields);
         assertFalse(verifies(body.getOpChainPrvKeySign(), dataPublicKey, chainFields));
+    }
+
+    @Test
+    public void changingASignedFieldAfterSigningBreaksOnlyItsSignature() throws Exception {
+        AddDataPubKeyReqBodyDTO body = new AddDataPubKeyReqBodyDTO();
+        body.setDid("did:sdk:1");
+        body.setAddDataPubKey("04ab");
+        body.setTimestamp(42L);
+        body.setOpChainAddress("0x12");
+        SignUtils.signAll(body, chainKey, dataKey);
+        String oldSign = body.getSign();
+        String oldChainSign = body.getOpChainPrvKeySign();
+
+        body.setTimestamp(43L);
+        SignUtils.signAll(body, chainKey, dataKey);
+
+        String dataPublicKey = Sm2KPair.create(dataKey).getPublicKey();
+        String oldDataFields = "{\"addDataPubKey\":\"04ab\",\"did\":\"did:sdk:1\",\"timestamp\":42}";
+        String newDataFields = "{\"addDataPubKey\":\"04ab\",\"did\":\"did:sdk:1\",\"timestamp\":43}";
+        assertSignedBy(body.getSign(), dataPublicKey, newDataFields);
+        assertFalse(verifies(oldSign, dataPublicKey, newDataFields));
+        assertFalse(verifies(body.getSign(), dataPublicKey, oldDataFields));
+        // timestamp is not a chain field, so the old and new chain signatures cover the same text
+        String chainPublicKey = Sm2KPair.create(chainKey).getPublicKey();
+        String chainFields = "{\"did\":\"did:sdk:1\",\"addDataPubKey\":\"04ab\"}";
+        assertSignedBy(oldChainSign, chainPublicKey, chainFields);
+        assertSignedBy(body.getOpChainPrvKeySign(), chainPublicKey, chainFields);
     }
 
     @Test
@@ -92,6 +130,18 @@
         String sign = SignUtils.sign(fields, dataKey);
 
         String sent = new GlobalGsonConvertInterceptor().apply(new GsonBuilder()).create().toJson(fields);
-        assertTrue(verifies(sign, Sm2KPair.create(dataKey).getPublicKey(), sent));
+        assertSignedBy(sign, Sm2KPair.create(dataKey).getPublicKey(), sent);
+    }
+
+    @Test
+    public void signsNonAsciiAndMarkupCharactersAsTheApiSendsThem() {
+        SortedMap<String, Object> fields = new TreeMap<>();
+        fields.put("name", "Zoë & Chloé");
+        fields.put("note", "<farm> Ünterhof");
+
+        String sign = SignUtils.sign(fields, dataKey);
+
+        String sent = new GlobalGsonConvertInterceptor().apply(new GsonBuilder()).create().toJson(fields);
+        assertSignedBy(sign, Sm2KPair.create(dataKey).getPublicKey(), sent);
     }
 }
